When a user subscribes to or unsubscribes from an anchor, the profile object can only have its subscription flag overwritten, so the fans count it holds goes stale until fresh data arrives. A screen can then show someone as subscribed next to a number that ignores them. Let a profile take a user's subscription change as one step that keeps both consistent, even when repeated. Loading profiles must behave as before.

Today `setIsSubscribe` only stores the flag. That is right for filling the object with data, but it is also the only operation here that a screen can use when the user taps subscribe, and it leaves `fansNum` where it was. The anchor detail header builds its fans text from `getFansNum()`, and the search result code copies `getIsSubscribe()` into its own item, so the two values are read separately and nothing ties them together. Any caller that wants them to agree has to read the count, work out the direction and write both back itself.

The tempting fix is to move the count inside `setIsSubscribe`, and I don't want that. The class is annotated for fastjson, which fills objects through their setters, so a profile arriving as already subscribed would have a fan added on top of a total that probably includes this user. The result could even depend on which setter ran last. The setter therefore stays a plain store, with a comment saying so, and the user action gets its own method, `changeSubscribe`. The name avoids the `get`, `is` and `set` prefixes so that fastjson does not take it for a property, which keeps the JSON form unchanged. It adds no field either, so Java serialization is unaffected.

Take a profile with `fansNum` 128 and the flag false. With `setIsSubscribe(true)` the flag becomes true and the count is still 128. With `changeSubscribe(true)` the flag becomes true, the count becomes 129 and the method returns true. Calling it again with true finds the flag already in that state, returns false and leaves 129 alone, so a double tap or a repeated callback cannot inflate the number. `changeSubscribe(false)` then brings it back to 128. The boolean result lets a caller skip a redraw when nothing moved.

The awkward case is a subscribed profile whose count is 0, which can happen if the total lags behind the flag or was never filled in. Unsubscribing must not produce -1, so the decrement only happens above zero; the flag still flips and the method still returns true, because the subscription did change. Subscribing again from there gives 1, so that round trip is not symmetrical, but the true total is unknown at that point and a negative one would be plainly wrong. The count remains a local estimate, and the next `setFansNum` with server data simply replaces it.

The class comment describes plain accessors only, so it needs a sentence about the one method that updates two fields together. Existing callers keep what they have, and screens that handle the subscribe button still have to move over to the new method. A test should pin down the 128 to 129 step and back, the repeated call returning false with the count untouched, the zero floor, and `setIsSubscribe` leaving the count alone. Parsing a subscribed profile from JSON and checking that its count comes through exactly as sent would guard the loading path.

@@ -2,8 +2,9 @@
  * Serializable anchor profile with a fans count, texts, an icon, the current live item,
  * subscription and living flags, share links and a leaderboard label. Nearly all state is private
  * behind plain getters and setters, which store and return values as given, with no checks and no
- * copies. liveNum is the one field that is also public. JSON output leaves out the local
- * isCancelled flag.
+ * copies. changeSubscribe is the exception: it applies a user's subscription change to the living
+ * object by updating the subscription flag and the fans count together. liveNum is the one field
+ * that is also public. JSON output leaves out the local isCancelled flag.
  */
 package com.selmetix.midavex.live.anchor.api.data;
 
@@ -143,6 +144,31 @@
         this.isLiving = isLiving;
     }
 
+    /**
+     * Applies a subscription change made by the user: stores the new state and moves fansNum by
+     * one in the same direction. Asking for the state that is already set changes nothing, so
+     * repeated calls do not count twice. The count is never lowered below zero.
+     *
+     * @param subscribe true when the user subscribes, false when the user unsubscribes
+     * @return true if the subscription state changed
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (isSubscribe == subscribe) {
+            return false;
+        }
+        isSubscribe = subscribe;
+        if (subscribe) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag only and leaves fansNum alone, as loading a profile needs. Use
+     * changeSubscribe for a change made by the user.
+     */
     public void setIsSubscribe(boolean isSubscribe) {
         this.isSubscribe = isSubscribe;
     }
